The clock always draws a zero image in front of single-digit hours. In 12-hour mode that looks odd: one o'clock shows as 01:07, and many users expect 1:07. Screens that embed the widget have no way to change this. Add an opt-in way for the host to hide the leading hour zero. It should work in both 12- and 24-hour modes and take effect immediately if the widget is already inflated. The other digits must stay where they are. The default must keep today's four-digit look, so existing screens are unchanged.

Today `updateTime` reads the clock, folds the hour into 1 to 12 when `use24HourFormat` is false, and always fills four image views. The hour decade image comes from `digitDrawableIds[hour / 10]`, which is `simple_0` for any hour below 10. Its javadoc says so directly: hours below 10 show a leading zero image. Nothing in the class lets the decade slot be left empty. A host screen that wants a "1:07" look has no option short of subclassing, and `updateTime` is final.

The option belongs to this widget, because only this class knows which image view is the hour decade. I will add a private boolean that is off by default. I will add a public setter and a matching getter so the host can turn it on after inflating the layout. Because the default is false, every existing use draws exactly as before. The receiver keeps calling `updateTime` and `updateDate` unchanged. The click listener keeps calling `getClockAppIntent` with `widget.context`, and none of that path is touched.

In `updateTime`, when the option is on and the hour is below 10, the decade view is made `View.INVISIBLE` and gets no new image. Otherwise it gets its digit image as now and is set back to `View.VISIBLE`. Setting it visible again on every other path matters. The hour crosses from 9 to 10 while the widget runs, and the user may also switch the option off, so an earlier INVISIBLE must not stick. I choose INVISIBLE rather than GONE for a specific reason. The digits sit in a RelativeLayout, where the units image is probably positioned relative to the decade image. GONE would collapse the slot and could pull the other digits sideways every time the hour passes 10. INVISIBLE keeps the width, so only the zero disappears. An invisible view takes no clicks, but `contentLayout` already has the click listener, so a tap in the empty slot still opens the clock app.

The check is on the already-folded `hour`, so it applies to whatever will be displayed. Here are examples with the option on. In 12-hour mode at 13:07, hour becomes 1. Today that shows 0,1 then 0,7. With the option on, the decade slot is blank and it reads 1 then 0,7. At 00:05 in 12-hour mode, hour becomes 12, so the decade image shows 1 in both cases. In 24-hour mode at 09:30, today gives 0,9 then 3,0. With the option on, it gives a blank slot, 9, then 3,0. In 24-hour mode at 00:05, hour stays 0, and the decade slot is hidden while the units image shows 0. That is the usual "0:05" form. Minutes are never affected; 13:07 still shows the minute zero.

The setter may run before `onFinishInflate` has found the child views and created `time`. In that case it only stores the flag, and the first `refreshAll` at the end of inflation picks it up. If the views exist, it calls `updateTime` at once so the change is seen without waiting for the next time tick. If the value does not change, it returns early so repeated calls cause no redraw. I do not gate that redraw on `screenOn`. A single redraw triggered by the host is harmless, and `screenOn` only exists to skip the broadcast-driven redraws.

Nothing else depends on the decade image's visibility. `updateDate` reads only `time` fields and `language`, and the separator and text views are untouched. The javadoc of `updateTime` becomes false as it stands, so I will mend it to describe the hidden slot. The flag is not saved anywhere. A host that wants it to survive restarts must set it again after inflating, which matches how the listeners are wired each time.

A test should inflate the widget and set the option. It should then check that at a single-digit hour the decade view is INVISIBLE while the units view shows the digit. At a two-digit hour, or with the option off again, the decade view should be VISIBLE with the right image. It should also check that the default leaves the decade view VISIBLE showing `simple_0` at single-digit hours. Finally, it should check that calling the setter before inflation does not throw.

@@ -57,6 +57,12 @@
 
     private ClockWidgetClickListener clickListener;
 
+    /**
+     * When true, updateTime leaves the hour decade slot empty instead of showing a zero for hours
+     * below 10. Off by default, so the widget keeps its four-digit look unless a host asks.
+     */
+    private boolean hideHourLeadingZero = false;
+
     public SimpleClockWidget(Context context) {
         super(context);
     }
@@ -104,7 +110,9 @@
     /**
      * Reads the clock into time and maps each digit of hour and minute to an image. In 12-hour
      * mode 0 becomes 12 and 13 to 23 become 1 to 11; for example 13:07 shows 0,1 then 0,7, and
-     * 00:05 shows 1,2 then 0,5. Hours below 10 show a leading zero image.
+     * 00:05 shows 1,2 then 0,5. Hours below 10 show a leading zero image, unless the leading zero
+     * is switched off; then the hour decade image is made invisible, so 13:07 in 12-hour mode
+     * shows only 1 then 0,7.
      */
     final void updateTime() {
         time.setToNow();
@@ -115,7 +123,14 @@
             hour = hour % 12;
             hour = (hour == 0) ? 12 : hour;
         }
-        hourDecadeView.setImageResource(digitDrawableIds[hour / 10]);
+        if (hideHourLeadingZero && hour < 10) {
+            // INVISIBLE rather than GONE keeps the slot's width, so the other digits do not move
+            // when the hour passes 10.
+            hourDecadeView.setVisibility(View.INVISIBLE);
+        } else {
+            hourDecadeView.setImageResource(digitDrawableIds[hour / 10]);
+            hourDecadeView.setVisibility(View.VISIBLE);
+        }
         hourUnitsView.setImageResource(digitDrawableIds[(hour % 10)]);
         minuteDecadeView.setImageResource(digitDrawableIds[minute / 10]);
         minuteUnitsView.setImageResource(digitDrawableIds[(minute % 10)]);
@@ -151,6 +166,24 @@
         // Child views hand their long clicks to this method, so a long press on any child becomes
         // a long click on the whole widget.
         return performLongClick();
+    }
+
+    /**
+     * Chooses whether hours below 10 hide their leading zero image. Redraws at once when the child
+     * views already exist; otherwise the first draw in onFinishInflate uses the new value.
+     */
+    public void setHideHourLeadingZero(boolean hide) {
+        if (hideHourLeadingZero == hide) {
+            return;
+        }
+        hideHourLeadingZero = hide;
+        if (hourDecadeView != null && time != null) {
+            updateTime();
+        }
+    }
+
+    public boolean isHideHourLeadingZero() {
+        return hideHourLeadingZero;
     }
 
     private boolean use24HourFormat() {
